The ChatStore tests show that messages which fail to send can be retried and then arrive in order, but nothing pins down a retry that itself fails. Someone who taps retry while requests are still being refused should not lose the message, and should not find it posted twice once a later retry gets through. Please cover that case directly against ChatStore: the message stays held as failed after the second refusal, nothing has reached the backend by then, and the next good retry delivers it exactly once. Existing checks must stay as strict as they are.

The test that drives ChatStore directly builds the store on a token lambda, waits for a session, then sets current to null so that later requests go out without a token. It finishes by comparing the order of "one" and "two" on the backend and the order of the local message list. Both closing checks look at the settled state, after the retries have worked. They say nothing about a retry that meets the same refusal as the first send.

That gap matters because a second failure is a separate path through the store. A first failure starts from a fresh send, while a failed retry starts from an entry that is already held. An implementation could take the entry out of pending when the retry starts and forget to put it back, or leave it there without marking it failed again. I have no evidence that ChatStore does either, and I expect the new case to pass as the store stands. The point is to make the behaviour something a later change cannot break quietly.

I want this at store level and not through the screen. On screen, the retry prompt would read the same before and after a refused retry, so waiting for its text could succeed before anything has happened. The store exposes pending and the failed flag, and the token lambda gives me a precise switch for refusing requests.

The same trap exists at store level, though. Right after retry is called, the held entry may still read as failed simply because the coroutine has not started. A wait on the flag alone could return at once, and the test would then restore the token before the retry had been refused. The lambda is read on each request, so I count its calls and require the count to pass the value noted just before the retry, as well as the entry being failed. If the count stands at 3 before the retry, the wait cannot end until it reaches 4. The lambda probably runs on a networking thread, so the counter is an AtomicInteger, which needs an import.

One message is enough. Order between several sends is already compared by the existing test, and a second message would only blur which request moved the counter. While the token is still null I check that the backend holds zero messages with the content "one". After the token is restored and the entry is retried again, I wait for pending to empty and the store to stop being busy, then expect exactly one.

Take a store that drops "one" when its retry is refused. The present closing checks never put it in that position, so they have nothing to report. In the new case pending has size 0, the condition asking for size 1 never holds, and the wait throws after 10 seconds. Take instead a store that keeps both attempts queued and posts each of them once the token is back: the backend count is 2, and the final comparison with 1 fails. A store that behaves gives 0 while refused and 1 at the end.

Both store tests need the polling wait, which at present is a local function inside one of them. Copying it would leave two timeouts to keep in step, so I make it a private member of the class with the same name, interval and limit. The calls in the existing test then read exactly as before. I keep it apart from the until helper inherited from the harness, because this one has to suspend: its delays are what let the store's requests progress on the test's own loop.

The header comment says that the last test alone skips the screen, which stops being true, so its wording moves to two tests. The new case also has to end on an assertion, since runBlocking returns its last value and a JUnit test method must return nothing. No existing assertion changes, and no production code is involved.

@@ -2,9 +2,9 @@
  * Runs the support screen end to end under the shared AppTest harness and checks each outcome both
  * on screen and in backend.state. Four tests open MainActivity on the support link as account "a1"
  * and drive the UI through the helpers. Two backend calls push events from outside the app:
- * agentReply posts an agent's message and answerTicket answers a ticket. The last test skips the
- * UI and drives ChatStore directly. It gives createApi a token lambda that it can switch to null,
- * which makes requests fail and shows how queued sends are retried.
+ * agentReply posts an agent's message and answerTicket answers a ticket. The last two tests skip
+ * the UI and drive ChatStore directly. They give createApi a token lambda that they can switch to
+ * null, which makes requests fail and shows how queued sends are retried.
  */
 package `in`.galvivex.earn
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.agentReply
 import stubs.answerTicket
+import java.util.concurrent.atomic.AtomicInteger
 
 class SupportTest : AppTest() {
     /**
@@ -44,6 +45,12 @@
         fill(0, text)
         compose.onNodeWithContentDescription("Send").performClick()
     }
+
+    /**
+     * Polls every 20 ms. withTimeout throws after 10 s, which fails the test instead of letting it
+     * hang. It suspends, so a ChatStore sharing the test's coroutine loop can progress meanwhile.
+     */
+    private suspend fun waitUntil(done: () -> Boolean) = withTimeout(10_000) { while (!done()) delay(20) }
 
     @Test fun chatWithTheAssistantThenAnAgent() {
         openSupport()
@@ -141,9 +148,6 @@
         // later requests go out without a token.
         var current: String? = token
         val store = ChatStore(createApi { current }, this) {}
-        // Polls every 20 ms. withTimeout throws after 10 s, which fails the test instead of
-        // letting it hang.
-        suspend fun waitUntil(done: () -> Boolean) = withTimeout(10_000) { while (!done()) delay(20) }
         store.chooseLanguage("en")
         waitUntil { store.sessionId != null }
         current = null
@@ -163,4 +167,31 @@
         // The local message list must already be in seq order after the retries.
         assertEquals(store.messages.sortedBy { it.seq }, store.messages.toList())
     }
+
+    /**
+     * A retry can be refused just like the first send. The message must then stay held, and a later
+     * retry must deliver it once.
+     */
+    @Test fun aRetryThatFailsAgainIsHeldAndLaterDeliveredOnce() = runBlocking {
+        val token = backend.edit { signIn(account("a1")!!) }
+        var current: String? = token
+        // Counts how often the token is read, which shows that a request was really made.
+        val requests = AtomicInteger()
+        val store = ChatStore(createApi { requests.incrementAndGet(); current }, this) {}
+        store.chooseLanguage("en")
+        waitUntil { store.sessionId != null }
+        current = null
+        store.send("one")
+        waitUntil { store.pending.size == 1 && store.pending.all { it.failed } }
+        val before = requests.get()
+        store.retry(store.pending.single())
+        // The message may still read as failed from the first send, so the wait also needs a new
+        // request.
+        waitUntil { requests.get() > before && store.pending.size == 1 && store.pending.all { it.failed } }
+        assertEquals(0, backend.state.chats.single().messages.count { it.content == "one" })
+        current = token
+        store.retry(store.pending.single())
+        waitUntil { store.pending.isEmpty() && !store.busy }
+        assertEquals(1, backend.state.chats.single().messages.count { it.content == "one" })
+    }
 }
